Updating a batch of purchase lines currently means every caller loops over updatePURTH itself and adds up the counts by hand. The mapper should accept a whole list of PURTH lines in one call and return the total rows changed, so a caller can tell whether any line matched nothing.

Every method in this interface except updateCheckCode updates exactly one table entity and returns the row count of that single statement. The header comment says this too: each method takes the entity as its only argument, and a result of 0 means no row matched. Purchase lines are a detail table, so they usually change several at a time. Today that means a loop over updatePURTH in the service layer and a running total of the counts, and probably the same loop written in more than one place.

I don't want a new mapped statement with a foreach over a list. That would need new SQL in the mapper XML, and it would give back a single merged count from the driver. I would rather reuse the updatePURTH statement that already exists. A default method on the interface can loop over the list, call updatePURTH for each element and return the sum. MyBatis mapper proxies run default methods directly, probably on any 3.4.2 or later release. So there is no statement to map and no SQL to change, and every existing method keeps the same signature and behaviour. I'm only doing the plain updatePURTH variant. updatePURTHAll remains a separate statement that callers choose by name.

The header comment becomes false once there is a method whose argument is not an entity, so I'll reword it. It will say that the abstract methods are the mapped ones, and that the default list methods call a single-row update per element and return the summed count. The loop also needs an import of java.util.List.

Edge cases. An empty list runs no statement and returns 0. A null list throws NullPointerException from the for loop, the same as passing null anywhere else here. The lines are updated in list order. If a line matches several rows, the sum can exceed the number of lines, so comparing against lines.size() only works if each line matches at most one row. For example, with two lines where the first matches one row and the second matches none, the new method returns 1. A caller looping by hand gets 1 and 0 and has to add them itself. The calls are not atomic on their own, so a caller that needs all-or-nothing still has to run inside a transaction, which shares one session. A test should pin the sum, the empty-list result and the order of the calls.

@@ -1,10 +1,13 @@
 /*
- * Declares one MyBatis update per ERP table entity. Each method takes the entity object as its
- * only argument, so the mapped statement reads that object's properties by name. Each returns the
- * count of rows the statement changed, so a result of 0 means no row matched. The interface holds
- * no state and requires no call order.
+ * Declares one MyBatis update per ERP table entity. Each abstract method takes the entity object
+ * as its only argument, so the mapped statement reads that object's properties by name. Each
+ * returns the count of rows the statement changed, so a result of 0 means no row matched. The
+ * default list methods have no statement of their own: they call a single-row update once per
+ * element and return the summed count. The interface holds no state and requires no call order.
  */
 package com.talretix.yf.mapper;
+
+import java.util.List;
 
 import com.talretix.yf.entity.erp.BOMCA;
 import com.talretix.yf.entity.erp.COPTG;
@@ -87,6 +90,19 @@
      */
     int updatePURTHAll(PURTH purth);
 
+    /**
+     * Runs updatePURTH for each line in list order and returns the summed row count. An empty list
+     * returns 0. When each line matches at most one row, a sum below lines.size() means some line
+     * matched none.
+     */
+    default int updatePURTHList(List<PURTH> lines) {
+        int count = 0;
+        for (PURTH purth : lines) {
+            count += updatePURTH(purth);
+        }
+        return count;
+    }
+
     int updateMOCTF(MOCTF moctf);
 
     int updateMOCTG(MOCTG moctg);
